The episodes-and-emissions screen can reload itself through the recreate action, but the only way to build that action is to pass every value separately. A screen that already holds its own arguments Bundle has to unpack all ten entries and put them back in the right order. Several are strings, so a swap compiles. Please let the action be built directly from that Bundle. It should keep every value, use the usual defaults for absent optional ones, fail clearly when a required one is absent, and allow a different start delay. Existing calls and Bundle keys must stay the same.

The recreate action exists so that the episodes-and-emissions screen can navigate to itself again. Its arguments getter writes ten entries into a new Bundle, from "id" to "startDelayMillis", and the receiving destination looks them up by those names. That covers the writing direction only. Nothing here goes from such a Bundle back to the action, although a screen that wants to reload probably holds exactly that Bundle as its own arguments.

Without that, a reload has to read each entry by its literal key and then pass the values to the factory. The factory's own comment warns that positional callers must pass coverImgUrl fifth, before channelLogoUrl, while the getter writes channelLogoUrl before coverImgUrl. Both values are strings, so someone who follows the order of the puts for just these two gets code that compiles and shows the wrong images. The key names are a second risk, because "SKDSeriesUri" and "recordingID" have unusual capitals, and a misspelled key in a Bundle read gives null rather than a compile error.

I therefore want a second factory, recreateEpisodesAndEmissionsFrom, that takes a Bundle and returns the same NavDirections. It belongs in this companion because this is where the keys are defined. If the unpacking lived in the screen, the set of names would be repeated there, and a new argument would have to be added in two files that the compiler does not connect.

Reading and writing must agree on the names, so I move the ten literals into private KEY_ constants in the companion object, and both the getter and the new factory use them. The string values do not change by a single character, because the destination's declared arguments depend on them. The constants are private, since callers should not need the keys once the factory exists. The nested data class can still use them, because Kotlin lets code inside the containing class see the private members of its companion.

I considered passing the existing Bundle straight through as the arguments of the new action. That would be shorter, but a Bundle is mutable, so the old and the new destination could end up sharing one object. It would also carry along any unrelated entries, and it would not notice a missing value until the destination failed to read it. Going through the data class gives a fresh Bundle holding only the ten known keys, produced by the same getter as before.

I also considered giving the new factory the existing name as an overload. The compiler could tell the two apart, because one starts with a Bundle and the other with a String. A separate name makes it clearer at the call site that the values come from existing arguments, and it leaves the current function entirely alone.

Not every entry should be treated alike when it is absent. The values id, seriesTitle, scenicImgUrl, isTvChannel and coverImgUrl are required, so the new factory should reject a Bundle without them instead of inventing something. For the four strings, a small private helper wraps getString in requireNotNull and puts the key into the message. For isTvChannel I need an explicit containsKey check, because getBoolean returns false for an absent key, and that would quietly turn a channel into something else. Both paths throw IllegalArgumentException, so a caller has one exception type to deal with.

The remaining entries have defaults, and an absent key should give the same result as leaving out the parameter. For channelLogoUrl, recordingID and SKDSeriesUri I use orEmpty on the string that was read, which also turns a stored null into an empty string. For isSeries, plain getBoolean already falls back to false. For startDelayMillis I read with getLong and a fallback of 0L, which matches the putLong in the getter. An Int read there would have the wrong type and would lose the value.

The start delay is the one value that I expect a reload to want to change, so it becomes an optional second parameter whose default is the value stored in the Bundle. I stop there on purpose. Offering an override for every entry would bring back the long parameter list that this is meant to avoid, and a caller that wants to change the title or the images can still use the existing factory.

Take a Bundle with id "42", seriesTitle "T", scenicImgUrl "s.jpg", isTvChannel false, coverImgUrl "c.jpg", channelLogoUrl "l.png" and startDelayMillis 1500L. Today the caller reads these one by one, and passing "l.png" fifth and "c.jpg" sixth is accepted and swaps the two images. With the new factory, the Bundle alone gives an action whose arguments hold "c.jpg" under "coverImgUrl", "l.png" under "channelLogoUrl" and 1500L as the delay, with isSeries false and the two absent strings empty. Passing startDelayMillis = 0L changes only the delay. If "coverImgUrl" is missing from that Bundle, getString gives null today and the caller has to notice it. The new factory throws with the message Missing argument "coverImgUrl".

One case still has to be checked, namely whether the destination ever allows null for one of the four required strings. The action itself puts non-null values there, so a Bundle that came from a previous reload is safe, but the screen can probably be opened by other routes too. If one of them stores null, the new factory refuses it, which I prefer to reloading with an empty id. The comments need a small update as well: the file header speaks of a single factory, and the getter's remark about the literal keys now belongs with the constants.

The most useful test is a round trip. It builds an action with ten distinct values through the existing factory, passes its arguments to the new one and compares every entry, which also catches a swapped pair. Further cases should cover a Bundle with only the five required keys, each required key missing in turn, including isTvChannel, and a delay override that leaves the input Bundle untouched. One test should also assert the ten key strings literally, since a round trip alone would still pass if a constant were misspelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that the episodes-and-emissions screen uses to leave or reload itself.
  * A private data class holds the arguments for the recreate_episodes_and_emissions action and
- * writes them into a Bundle under fixed string keys. The companion factory hands that class back
- * typed only as NavDirections. Every other companion function passes its parameters, in the same
+ * writes them into a Bundle under fixed string keys. Two companion factories hand that class back
+ * typed only as NavDirections: one takes each value, the other reads the values from such a Bundle.
+ * Every other public companion function passes its parameters, in the same
  * order, to the matching NavGraphDirections function, so callers reach the global actions through
  * this one object.
  */
@@ -47,31 +48,44 @@
         override val arguments: Bundle
             /**
              * Each time this getter is read, it builds a new Bundle from the current fields. The
-             * keys are case-sensitive and must stay exactly as written, for example "SKDSeriesUri"
-             * and "recordingID". The order of the puts does not matter, because a Bundle is looked
-             * up by key.
+             * keys are the KEY_ constants of the companion object, which are also used to read such
+             * a Bundle back. The order of the puts does not matter, because a Bundle is looked up
+             * by key.
              */
             @SuppressWarnings("CyclomaticComplexMethod") get() {
                 val result = Bundle()
-                result.putString("id", this.id)
-                result.putString("seriesTitle", this.seriesTitle)
-                result.putString("scenicImgUrl", this.scenicImgUrl)
-                result.putBoolean("isTvChannel", this.isTvChannel)
+                result.putString(KEY_ID, this.id)
+                result.putString(KEY_SERIES_TITLE, this.seriesTitle)
+                result.putString(KEY_SCENIC_IMG_URL, this.scenicImgUrl)
+                result.putBoolean(KEY_IS_TV_CHANNEL, this.isTvChannel)
                 // Default values are still written into the Bundle, so an omitted channel logo
                 // arrives as an empty string, not as a missing key.
-                result.putString("channelLogoUrl", this.channelLogoUrl)
-                result.putBoolean("isSeries", this.isSeries)
-                result.putString("coverImgUrl", this.coverImgUrl)
-                result.putString("recordingID", this.recordingID)
-                result.putString("SKDSeriesUri", this.SKDSeriesUri)
+                result.putString(KEY_CHANNEL_LOGO_URL, this.channelLogoUrl)
+                result.putBoolean(KEY_IS_SERIES, this.isSeries)
+                result.putString(KEY_COVER_IMG_URL, this.coverImgUrl)
+                result.putString(KEY_RECORDING_ID, this.recordingID)
+                result.putString(KEY_SKD_SERIES_URI, this.SKDSeriesUri)
                 // This value is stored with putLong, so the receiver must read it as a Long, not
                 // an Int.
-                result.putLong("startDelayMillis", this.startDelayMillis)
+                result.putLong(KEY_START_DELAY_MILLIS, this.startDelayMillis)
                 return result
             }
     }
 
     companion object {
+        // Argument names of the recreate action. They are case-sensitive and must stay exactly as
+        // written, because the destination declares its arguments under the same names.
+        private const val KEY_ID = "id"
+        private const val KEY_SERIES_TITLE = "seriesTitle"
+        private const val KEY_SCENIC_IMG_URL = "scenicImgUrl"
+        private const val KEY_IS_TV_CHANNEL = "isTvChannel"
+        private const val KEY_COVER_IMG_URL = "coverImgUrl"
+        private const val KEY_CHANNEL_LOGO_URL = "channelLogoUrl"
+        private const val KEY_IS_SERIES = "isSeries"
+        private const val KEY_RECORDING_ID = "recordingID"
+        private const val KEY_SKD_SERIES_URI = "SKDSeriesUri"
+        private const val KEY_START_DELAY_MILLIS = "startDelayMillis"
+
         /**
          * The return type hides the private class, so callers only see an action id and a Bundle.
          * Positional callers must pass coverImgUrl fifth, before channelLogoUrl. For example,
@@ -105,6 +119,36 @@
         )
 
         /**
+         * Builds the recreate action from the arguments Bundle that the screen already holds. The
+         * id, seriesTitle, scenicImgUrl, isTvChannel and coverImgUrl entries are required, and a
+         * missing one throws IllegalArgumentException. The other entries fall back to the defaults
+         * of recreateEpisodesAndEmissions. The stored delay is kept unless startDelayMillis is
+         * given.
+         */
+        fun recreateEpisodesAndEmissionsFrom(
+            arguments: Bundle,
+            startDelayMillis: Long = arguments.getLong(KEY_START_DELAY_MILLIS, 0L)
+        ): NavDirections {
+            // getBoolean returns false for an absent key, so the key itself has to be checked.
+            require(arguments.containsKey(KEY_IS_TV_CHANNEL)) { "Missing argument \"$KEY_IS_TV_CHANNEL\"" }
+            return RecreateEpisodesAndEmissions(
+                id = arguments.requireString(KEY_ID),
+                seriesTitle = arguments.requireString(KEY_SERIES_TITLE),
+                scenicImgUrl = arguments.requireString(KEY_SCENIC_IMG_URL),
+                isTvChannel = arguments.getBoolean(KEY_IS_TV_CHANNEL),
+                coverImgUrl = arguments.requireString(KEY_COVER_IMG_URL),
+                channelLogoUrl = arguments.getString(KEY_CHANNEL_LOGO_URL).orEmpty(),
+                isSeries = arguments.getBoolean(KEY_IS_SERIES),
+                recordingID = arguments.getString(KEY_RECORDING_ID).orEmpty(),
+                SKDSeriesUri = arguments.getString(KEY_SKD_SERIES_URI).orEmpty(),
+                startDelayMillis = startDelayMillis
+            )
+        }
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Missing argument \"$key\"" }
+
+        /**
          * All seven parameters are forwarded positionally, so their order here must match
          * NavGraphDirections.actionGlobalDetailFragment.
          */
